Three of the blocks that find the maximum XOR of two array elements give the wrong answer. For the values 0 to 5 they arrive at 3.0, although 2 xor 5 is 7. They should yield the true maximum, so that the demo's answers can be trusted.

Each of the three blocks builds the answer bit by bit from bit 31 down. It collects every value's prefix `num shr i` in `set`, and forms a candidate `temp` from `maxXor` with bit `i` switched on. The candidate should be kept when two prefixes XOR to it. The present condition is `(temp xor 0) in set`, which only asks whether `temp` itself is one of the prefixes. It never uses `prefix`, and it compares the unshifted `temp` with values that have been shifted right by `i`.

For 0 to 5, the prefixes at `i = 2` are 0 and 1, so the present check rejects `temp` 4 and the highest useful bit is lost. It then accepts 2 at `i = 1` and 3 at `i = 0`, and `result` ends at 3.0. With `((temp shr i) xor prefix) in set`, bit 2 is accepted because 1 xor 0 is 1. Candidate 6 is accepted at `i = 1`, since 3 xor 1 is 2, and candidate 7 at `i = 0`, since 7 xor 2 is 5. `result` becomes 7.0.

The assignment to `result` has to change as well. It stores `temp xor prefix`, which is harmless only while the first prefix is 0. Once the condition depends on `prefix`, a match can come from a later one, and the XOR would then store something other than the maximum. Storing `temp` keeps `result` equal to `maxXor`. Comparing every pair directly would also work, but the prefix search is already in place and only its check is wrong, so I keep the loops and the early `break`.

The comments that explain or state 3.0 become false, so they need the new value. At `i = 31` the shift yields -1 for `temp shr i`, which matches nothing when all the values are non-negative, so the top bit stays harmless. A test should pin 7.0 for all three blocks. An array without 0 is also a useful case: for 8 and 10 the present check finds no match and leaves 0.0, while the corrected one gives 2.0. Any output that includes `result` will probably show the new number too, which is the intended effect.

@@ -334,10 +334,9 @@
             val integers = arrayOf(0, 1, 2, 3, 4, 5)
             result = 0.0
             var maxXor = 0
-            // In this block the test checks whether temp itself is a prefix, whatever prefix is.
-            // When it is, result takes temp xor the first prefix in the set, which is 0 for these
-            // values. For 0..5 there is no hit above i = 1; at i = 1 the prefixes are {0, 1, 2}
-            // and temp 2 matches, then at i = 0 temp 3 matches, so result ends at 3.0.
+            // temp is kept when, for some prefix p, (temp shr i) xor p is also a prefix, so two
+            // values have an XOR that starts with those bits. For 0..5 the hits are i = 2 (temp
+            // 4), i = 1 (temp 6) and i = 0 (temp 7), so result ends at 7.0, which is 2 xor 5.
             for (i in 31 downTo 0) {
                 val set = mutableSetOf<Int>()
                 for (num in integers) {
@@ -345,8 +344,8 @@
                 }
                 val temp = (1 shl i) or maxXor
                 for (prefix in set) {
-                    if ((temp xor 0) in set) {
-                        result = (temp xor prefix).toDouble()
+                    if (((temp shr i) xor prefix) in set) {
+                        result = temp.toDouble()
                         maxXor = temp
                         break
                     }
@@ -666,7 +665,7 @@
             result = 0.0
             var maxXor = 0
             // The same search as in productAndXorDemo with the or operands swapped, which gives
-            // the same temp; for 0..5 result again ends at 3.0.
+            // the same temp; for 0..5 result again ends at 7.0.
             for (i in 31 downTo 0) {
                 val set = mutableSetOf<Int>()
                 for (num in integers) {
@@ -674,8 +673,8 @@
                 }
                 val temp = maxXor or (1 shl i)
                 for (prefix in set) {
-                    if ((temp xor 0) in set) {
-                        result = (temp xor prefix).toDouble()
+                    if (((temp shr i) xor prefix) in set) {
+                        result = temp.toDouble()
                         maxXor = temp
                         break
                     }
@@ -703,7 +702,7 @@
             val integers = arrayOf(0, 1, 2, 3, 4, 5)
             result = 0.0
             var maxXor = 0
-            // This copy prints nothing itself; its result, 3.0 for 0..5, is carried by the message
+            // This copy prints nothing itself; its result, 7.0 for 0..5, is carried by the message
             // built on return.
             for (i in 31 downTo 0) {
                 val set = mutableSetOf<Int>()
@@ -712,8 +711,8 @@
                 }
                 val temp = (1 shl i) or maxXor
                 for (prefix in set) {
-                    if ((temp xor 0) in set) {
-                        result = (temp xor prefix).toDouble()
+                    if (((temp shr i) xor prefix) in set) {
+                        result = temp.toDouble()
                         maxXor = temp
                         break
                     }
